Incoming calls are handled badly whenever something else has just happened. If a text's voice is still playing when a call comes in, the call's clip is never shown for that notification. A text that arrives while the phone rings plays over the call. A second call within 30 seconds of the first is ignored even when the first is already over, and a call notification disappearing from another app cuts off the call still ringing. Calls should take priority over texts, and each new call should be announced, without one call being announced twice in quick succession.

The listener decides almost everything about calls from two facts: whether any sound is playing, and how long ago a call was last fired. Neither says which call is under way or what the sound belongs to. All four symptoms come from that gap, so I treat them as one piece of work and not as four separate conditions bolted on.

The worst case is a call that lands on top of a text. When a call notification arrives and `Events.isPlaying()` is true, the present code assumes the sound is the call's own, schedules two checks for an answered call, and returns. If the sound is a text's voice, that return throws the call away. Nothing retries it unless the calling app happens to post again after the voice has finished.

Suppose a text is stamped in `lastSms` at 100000 ms, its voice is still playing, and a call notification comes at 104000 with the phone ringing. Today the playing branch returns and no call is fired. With the new lines, `smsPlaying()` sees that 100000 is later than a `lastCall` of 0 and that only 4000 ms have passed, so the handler carries on. `announceCall` stops the voice, records 104000 in `lastCall`, and fires the call or plays it without our wallpaper.

I still schedule the two answer checks in that case. They act only if sound is playing, the phone is not ringing and the audio mode is a call mode, so while the call rings they do nothing. If the user answers quickly, they silence the clip that has just started, which is the behaviour we already want for a playing call.

Deciding that a sound belongs to a text needs some care, because sound may also be started from elsewhere in the program. I considered treating every sound without a known call as interruptible, but that could restart a clip some other part has probably begun. So the text must be newer than the last announced call and at most 40 seconds old. Forty seconds matches the longest time the overlay is held. A sound that fails this test keeps the old early return.

The repeat window is the second weakness. Both branches return when `now - lastCall <= 30_000L`, whatever has happened since. That is sensible protection against an app refreshing its notification during one call, but it also swallows a different call. I therefore remember the package whose call is being announced in `callApp` and the moment such a call finished in `callEnd`. While the call goes on, the 30 seconds apply exactly as before.

Once it has ended, only a 3 second pause applies. I do not want zero there, because the ringing state and the notifications need not change at the same instant, and a late update could announce the dead call again. Take a call announced at 200000 and removed at 208000. A new one posted at 212000 is 12000 ms after the first, so today it is dropped. With the new lines `callWait()` gives 208000 + 3000 - 212000, which is -1000, and the call is announced if the phone rings.

A call that falls inside the pause must not be lost either. Posted at 209000, it gets a wait of 2000, so the immediate attempt does nothing and the recheck is set for 2100 ms later instead of 700. By then the wait is negative and the ringing check decides. A leftover update from the finished call fails that same check, because the phone has stopped ringing. In ordinary cases the recheck stays at 700 ms.

The two rechecks used to live in separate local functions, one for our wallpaper and one for the voice and overlay, with the same timing logic written twice. I fold them into `announceCall`. One difference between them is worth keeping: without our wallpaper, a call is skipped when a sound that is not a text's is already playing, while with our wallpaper it is fired regardless. The wallpaper is now looked up at the moment of each attempt, which is harmless. The recheck reads the clock afresh, and it still cannot fire twice because the first success sets `callApp` and `lastCall`.

Removal is the third point. Any disappearing notification in the call category currently stops the sound and fires `CALL_END`, including one from an app that has nothing to do with the announced call. The new guard ignores it only when a call is known, the package differs, and the phone is still ringing. I include the ringing condition deliberately: if a removal event for the announced call were ever missed, a stale `callApp` must not block every other app from ending the sound. A removal with no known call ends things just as it does now, and it does not start the pause.

I key the call by package and not by individual notification. An app may well swap one notification for another during the same call, and the repeat window already treats such posts as one call. The cost is that two calls inside one app are not told apart until the first is removed or answered while its clip plays. Until then they share the 30 seconds, which is no worse than today.

Texts need the matching rule in the other direction. While an announced call is still ringing, a text is now silent. The condition sits with the others, ahead of the stamp on `lastSms`, so a suppressed text does not start the 5 second block and a later one is heard normally. I do not queue the text for after the call, since a voice popping up once the ringing stops, or in the middle of the conversation, would be surprising. Texts arriving once the ringing has stopped behave as before.

Both ways a call ends, removal and answering, now go through `endCall`, so the state is cleared wherever `CALL_END` is fired here. After an answer, later updates of the same notification are held back by the ringing check, and a removal at hang-up still fires `CALL_END` again as it does today. The callback signatures stay the same, which matters because the existing tests post a messaging notification and a dialer call directly to the listener.

Tests should cover a call posted while a text's voice plays, both with and without our wallpaper, and expect exactly one call announcement. They should also pin a text during an announced ringing call staying silent, a repeat within 30 seconds of an ongoing call staying dropped, and a second call after removal being announced once the pause is over. For removal, a different package must be ignored while the phone rings and honoured once it does not, and a removal with no prior call must still fire `CALL_END`.

@@ -12,15 +12,22 @@
 
 /**
  * Ловит звонок / SMS от любого приложения через доступ к уведомлениям.
+ * Звонок важнее SMS: он прерывает её голос, а пока он звонит, SMS молчат.
  */
 class AlertListener : NotificationListenerService() {
 
     /**
-     * Times of the last fired call and SMS, used to drop repeats: within 30 s for calls and within
-     * 5 s for SMS.
+     * Times of the last fired call and SMS, used to drop repeats: within 30 s while the same call
+     * goes on and within 5 s for SMS.
      */
     private var lastCall = 0L
     private var lastSms = 0L
+
+    /** Package whose call is announced now; null when there is none. */
+    private var callApp: String? = null
+
+    /** When the last announced call ended; the next one waits out a short pause after it. */
+    private var callEnd = 0L
 
     // Не полагаемся на одно событие: на части телефонов звонящее уведомление
     // приходит ДО того, как меняется режим звука. Перепроверяем через паузы.
@@ -39,11 +46,14 @@
         Clips.init(this)
     }
 
-    /** Уведомление звонка исчезло — звонок закончен. */
+    /** Уведомление звонка исчезло — звонок закончен, если не звонит другое приложение. */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        val n = sbn?.notification ?: return
+        sbn ?: return
+        val n = sbn.notification ?: return
         if (n.category == Notification.CATEGORY_CALL) {
-            Events.stopSound(); Events.fire(Events.CALL_END)
+            // Чужое уведомление не обрывает звонок, который ещё звонит.
+            if (callApp != null && callApp != sbn.packageName && Events.isRinging(this)) return
+            endCall()
         }
     }
 
@@ -60,50 +70,31 @@
                 if (Events.isPlaying() && !Events.isRinging(this) &&
                     (am.mode == AudioManager.MODE_IN_CALL || am.mode == AudioManager.MODE_IN_COMMUNICATION)
                 ) {
-                    Events.stopSound(); Events.fire(Events.CALL_END)
+                    endCall()
                 }
             }
             // Checks twice, at 400 ms and at 1500 ms. Each check stops only if sound is still
             // playing, the phone no longer rings and the audio mode is a call mode.
             handler.postDelayed({ stopIfTalking() }, 400)
             handler.postDelayed({ stopIfTalking() }, 1500)
-            return
+            // Играет голос SMS, а не звонка — звонок всё равно показываем.
+            if (!smsPlaying()) return
         }
 
         if (n.category == Notification.CATEGORY_CALL) {
-            if (wallpaperIsOurs()) {
-                // Обои наши — ролик покажут они. Уведомление может прийти
-                // раньше, чем начнётся звонок, поэтому проверяем сразу и
-                // через 700 мсек.
-                if (now - lastCall <= 30_000L) return
-                fun check() {
-                    // This compares the captured now with lastCall. Once the first check fires,
-                    // the 700 ms recheck sees the updated lastCall and does nothing.
-                    if (now - lastCall > 30_000L && Events.isRinging(this)) {
-                        lastCall = System.currentTimeMillis()
-                        Events.fire(Events.CALL)
-                    }
-                }
-                check()
-                handler.postDelayed({ check() }, 700)
-            } else {
-                // Обои не наши — только голос и оверлей, с той же перепроверкой.
-                if (now - lastCall <= 30_000L) return
-                fun go() {
-                    // Skips when a sound is already playing, so the delayed recheck does not start
-                    // a second voice.
-                    if (now - lastCall > 30_000L && Events.isRinging(this) && !Events.isPlaying()) {
-                        lastCall = System.currentTimeMillis()
-                        voiceOnly(Events.CALL)
-                    }
-                }
-                go()
-                handler.postDelayed({ go() }, 700)
-            }
+            val wait = callWait()
+            if (callApp != null && wait >= 0L) return
+            // Уведомление может прийти раньше, чем начнётся звонок, поэтому
+            // проверяем сразу и через 700 мсек, а в паузе после прошлого
+            // звонка — когда она кончится.
+            announceCall(sbn.packageName)
+            handler.postDelayed({ announceCall(sbn.packageName) }, maxOf(700L, wait + 100L))
         } else if ((sbn.packageName in smsApps || sbn.packageName == defaultSms())
             && n.flags and Notification.FLAG_GROUP_SUMMARY == 0
             && !sbn.isOngoing
             && now - lastSms > 5_000L
+            // Пока звонит показанный звонок, SMS его не перебивает.
+            && !(callApp != null && Events.isRinging(this))
         ) {
             // Stamped before playback, so SMS notifications are blocked for the next 5 s even if
             // this one plays nothing. Group summaries and ongoing notifications never reach this
@@ -111,6 +102,38 @@
             lastSms = now
             if (wallpaperIsOurs()) Events.fire(Events.SMS) else voiceOnly(Events.SMS)
         }
+    }
+
+    /** Milliseconds until a call may be announced; negative when it may be right now. */
+    private fun callWait(): Long {
+        val now = System.currentTimeMillis()
+        return if (callApp != null) lastCall + CALL_REPEAT - now else callEnd + CALL_PAUSE - now
+    }
+
+    /** Показывает звонок, если телефон звонит и этот звонок ещё не показан. */
+    private fun announceCall(app: String) {
+        if (callWait() >= 0L || !Events.isRinging(this)) return
+        val ours = wallpaperIsOurs()
+        // An SMS voice gives way to the call. Without our wallpaper any other sound is left alone,
+        // so a second voice does not start over it.
+        if (smsPlaying()) Events.stopSound()
+        else if (!ours && Events.isPlaying()) return
+        callApp = app
+        lastCall = System.currentTimeMillis()
+        // Обои наши — ролик покажут они, иначе только голос и оверлей.
+        if (ours) Events.fire(Events.CALL) else voiceOnly(Events.CALL)
+    }
+
+    /** The sound playing now is taken for an SMS voice if a recent SMS came after the last call. */
+    private fun smsPlaying(): Boolean = Events.isPlaying() && lastSms > lastCall &&
+        System.currentTimeMillis() - lastSms <= SMS_VOICE_MAX
+
+    /** Звонок закончен или трубку сняли. */
+    private fun endCall() {
+        // The pause follows only a call that was announced here.
+        if (callApp != null) callEnd = System.currentTimeMillis()
+        callApp = null
+        Events.stopSound(); Events.fire(Events.CALL_END)
     }
 
     /**
@@ -142,4 +165,10 @@
         Overlay.show(this, scene, if (type == Events.CALL || player != null) 40_000L else 9_000L,
             type == Events.CALL)
     }
+
+    private companion object {
+        const val CALL_REPEAT = 30_000L
+        const val CALL_PAUSE = 3_000L
+        const val SMS_VOICE_MAX = 40_000L
+    }
 }
